Leaving the resume editor silently throws away work. Tapping the toolbar back arrow or the system back key closes the screen even when the name, sex, grade, experience, skills, field, university or photo have been changed and not saved. The system back key also ignores the "saving in progress" lock, so the screen can close mid-upload. Warn the user about unsaved changes before leaving and let them choose to stay or to discard. While a save is running, neither back route should close the screen, and the user should be told why.

Today the only exit guard in the activity is in onOptionsItemSelected. Under android.R.id.home it calls finish() when activityClosable is true and otherwise does nothing. Nothing else is checked. There is no onBackPressed override, so the hardware back key falls through to the default behaviour and finishes the activity. That happens even while activityClosable is false. The field's own comment already says the lock exists so that the back arrow cannot close the screen mid-save, and the back key gets around it. When the user presses back during an upload, the presenter keeps running and probably calls saveUserResumeSucceed or saveUserResumeError on an activity that is already gone. Those callbacks show a Snackbar on a view that has left the screen.

The bigger gap is unsaved edits. The screen holds a working StuResumeBean, and several kinds of edit write straight into it. The skill submit listener sets the tag array, the field and university EventBus handlers set field, province, city and university, and takeSuccess attaches a compressed photo. Other values stay in the views until save: the experience text, the grade and sex spinners, and (from checkPass's point of view) the name. Leaving through either route drops all of it without asking. A user who picked five skills and a new photo and then pressed back loses both without a word.

To warn, I need a reliable answer to "is anything unsaved?". The two kinds of state want different treatment. The spinners are the awkward part. A Spinner reports an initial onItemSelected when it is first laid out, even though initStuResumedata calls setSelection before any listener would be attached, so a selection-listener dirty flag would light up on open. I avoid listeners for view-held values entirely. When the resume is loaded I record the name text, the experience text and the two spinners' getSelectedItemPosition() values. Later I compare the live views against that record. getSelectedItemPosition() returns the position set by setSelection synchronously, so recording it straight after initStuResumedata gives the loaded grade and sex. A name typed away and back again compares equal, which is the honest answer.

Values that go straight into the bean have no view I can compare, and the bean itself has no cheap equality I want to depend on. For those I keep a counter, editCount. It goes up in the skill submit listener, in both EventBus handlers, and in takeSuccess only after setResumePhotoFile succeeds. If compression throws FileNotFoundException, the bean keeps its old photo, so nothing unsaved exists and the counter stays put. A second counter, savedEditCount, holds the value at the last successful save, and inequality means unsaved bean edits. A plain boolean would also work for the first save. It breaks, though, when the user edits during an upload, which the screen allows because nothing disables the views while the icon spins. If I cleared a boolean on success, a skill change made mid-upload would be marked saved even though the uploaded bean did not carry it.

For the same reason I don't take the "saved" snapshot in saveUserResumeSucceed. At that point the views may already hold newer values than the ones uploaded. I take a pending snapshot inside checkPass instead, right after the view values are copied into the bean and before uploadUserResume is called. That snapshot is exactly what is being sent. Only when the presenter reports success do I promote it to the saved state. On saveUserResumeError or saveUserResumePhotoError nothing is promoted, so the earlier saved state stands and the edits still count as unsaved. That is right, because the server does not have them.

Both exits then go through one close routine. If activityClosable is false, it shows a short Snackbar saying the resume is being saved and stays. This is a small visible change for the toolbar arrow, which used to swallow the tap silently, and a real fix for the back key. If nothing is unsaved, it calls finish() as before. Otherwise it shows an AlertDialog from the appcompat library the screen already uses for its ActionBar. The dialog has a "leave" button that calls finish() and a "keep editing" button that just dismisses. The home case keeps returning true, so onOptionsItemSelected's contract for that id does not change.

I considered comparing the whole bean against the originally loaded one instead of counting edits. That would need a field-by-field comparison of an AVObject subclass, including the photo file, which is null after createWithoutData until a new photo is taken. It would also say nothing about spinner or experience values, which only reach the bean at save time. The split of view snapshot plus edit counter follows the split the file already has between state bound eagerly and state copied in checkPass.

For onBackPressed I call the close routine and do not call super. The default would finish immediately, which is exactly what must not happen before the checks. The base YzBaseActivity_TakePhoto probably adds no back handling of its own, but that still has to be checked. If it does, it would need to be kept on the close path.

An example under the present code. A saved resume with grade 3 opens with the grade spinner at position 2. The user moves it to position 3 and presses the back key, and the activity finishes and the grade change is gone. Under the new code, the recorded saved grade position is 2 and the live one is 3. hasUnsavedChanges returns true and the dialog appears. If the user moves the spinner back to position 2 and presses back again, the comparison matches, editCount still equals savedEditCount, and the screen closes at once with no dialog.

A second example shows the timing. The user picks skills (editCount goes from 0 to 1) and taps save, and checkPass records pendingEditCount = 1. While the icon spins, the user picks a new field (editCount = 2) and presses back. Today the activity finishes mid-upload. Now activityClosable is false, so a Snackbar appears and the screen stays. When success arrives, savedEditCount becomes 1, not 2, so the next back press still warns about the field change, which was never uploaded.

There are edge cases. A skill submit that returns the same set still bumps the counter, giving a harmless extra prompt. I accept that rather than compare tag lists. An empty skill submit also counts as an edit, which is correct since it clears the bean's tags. For a new user, the default bean path records empty name and experience and whatever positions the layout gives the spinners, so untouched fields never prompt. initExtraResume, the refresh event and the Snackbar texts of the existing callbacks stay as they are.

The other things that have to change are the imports for the dialog and its click listener, new fields next to activityClosable with that field's comment updated to cover the back key, the recording call in initLocalData after the load branch, the counter bumps in four places, and the snapshot calls in checkPass and saveUserResumeSucceed. The home comment in onOptionsItemSelected also becomes false and has to be rewritten.

A test should pin down several cases. Back with no edits finishes immediately. Back after a spinner change shows the dialog, and "keep editing" leaves the activity alive. Back during an in-flight save never finishes by either route. An edit made during the upload is still reported as unsaved after the success callback. After an error callback, the pre-save edits are still reported as unsaved.

@@ -9,12 +9,14 @@
  */
 package com.prirotor.yunzanxy.yzActivity.stuResumeActivity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -73,10 +75,34 @@
      */
     private StuResumeBean currentResumeBean;
     /**
-     * Cleared while an upload is in flight so the toolbar back arrow cannot close the screen
-     * mid-save; reset to true by each save callback, success or error.
+     * Cleared while an upload is in flight so neither the toolbar back arrow nor the back key can
+     * close the screen mid-save; reset to true by each save callback, success or error.
      */
     private boolean activityClosable = true;
+
+    /**
+     * Bumped by every edit that writes straight into currentResumeBean (skills, field, university,
+     * photo). It differs from savedEditCount while such edits are not yet saved.
+     */
+    private int editCount = 0;
+    private int savedEditCount = 0;
+    /**
+     * Values of the views that are only copied into the bean at save time, as they stood when the
+     * resume was loaded or last saved successfully.
+     */
+    private String savedRealNameStr = "";
+    private String savedMoreExpStr = "";
+    private int savedSexPosition = 0;
+    private int savedGradePosition = 0;
+    /**
+     * Snapshot taken when a save passes the checks. It becomes the saved state only when the
+     * presenter reports success, so edits made while the upload runs still count as unsaved.
+     */
+    private int pendingEditCount = 0;
+    private String pendingRealNameStr = "";
+    private String pendingMoreExpStr = "";
+    private int pendingSexPosition = 0;
+    private int pendingGradePosition = 0;
 
     IntentJumpTool jumpToSelectField;
     IntentJumpTool jumpToSelectCity;
@@ -167,6 +193,10 @@
             currentResumeBean = StuResumeBean.getDefaultStuResume();
         }
 
+        // The views now show the stored (or default) resume; this is the state leaving the screen
+        // is compared against.
+        recordSavedState();
+
         // Run again after each successful save, since saving can change which extra-resume state
         // applies.
         initExtraResume();
@@ -226,6 +256,7 @@
         stu_resume_select_stu_skill.setOnSkillSelectedSubmitListener(new OnSkillSelectedSubmitListener() {
             @Override
             public void onSkillSelectedSubmit(List<YzBeanInterface_CatalogSelectedCard> list) {
+                markResumeEdited();
                 // An empty submit clears both the label and the bean's tag list; the checker then
                 // rejects the save with the skill message.
                 if (list.size() == 0) {
@@ -305,22 +336,87 @@
                         currentResumeBean.setResumeRealNameStr(stu_resume_name_met.getText() + "");
                         currentResumeBean.setResumeGradeInt(stu_resume_grade_spinner.getSelectedItem().toString());
                         currentResumeBean.setResumeSexBool(stu_resume_sex_spinner.getSelectedItem().toString());
+                        // Remember exactly what is being sent; it becomes the saved state on success.
+                        recordPendingState();
                         yzPresent_stuResume.uploadUserResume(currentResumeBean);
                     }
                 }.checkStuResumeBean(currentResumeBean);
                 break;
             case android.R.id.home:
-                // While a save is running (activityClosable false) the back arrow is consumed
-                // without closing; the event still returns true.
-                if (activityClosable) {
-                    finish();
-                }
+                // Same path as the back key: blocked with a message while a save is running,
+                // confirmed by a dialog when there are unsaved changes. The event still returns
+                // true.
+                requestCloseActivity();
                 break;
             default:
                 return false;
         }
         return true;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once, bypassing both the save lock and the unsaved check.
+        requestCloseActivity();
+    }
+
+    private void requestCloseActivity() {
+        if (!activityClosable) {
+            Snackbar.make(stu_resume_coordinator_rootview, "正在保存简历，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StuResumeActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("简历还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void markResumeEdited() {
+        editCount++;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount
+                || !savedRealNameStr.equals(stu_resume_name_met.getText() + "")
+                || !savedMoreExpStr.equals(stu_resume_personexp_met.getText() + "")
+                || savedSexPosition != stu_resume_sex_spinner.getSelectedItemPosition()
+                || savedGradePosition != stu_resume_grade_spinner.getSelectedItemPosition();
+    }
+
+    private void recordSavedState() {
+        savedEditCount = editCount;
+        savedRealNameStr = stu_resume_name_met.getText() + "";
+        savedMoreExpStr = stu_resume_personexp_met.getText() + "";
+        savedSexPosition = stu_resume_sex_spinner.getSelectedItemPosition();
+        savedGradePosition = stu_resume_grade_spinner.getSelectedItemPosition();
+    }
+
+    private void recordPendingState() {
+        pendingEditCount = editCount;
+        pendingRealNameStr = stu_resume_name_met.getText() + "";
+        pendingMoreExpStr = stu_resume_personexp_met.getText() + "";
+        pendingSexPosition = stu_resume_sex_spinner.getSelectedItemPosition();
+        pendingGradePosition = stu_resume_grade_spinner.getSelectedItemPosition();
+    }
+
+    private void commitPendingState() {
+        savedEditCount = pendingEditCount;
+        savedRealNameStr = pendingRealNameStr;
+        savedMoreExpStr = pendingMoreExpStr;
+        savedSexPosition = pendingSexPosition;
+        savedGradePosition = pendingGradePosition;
     }
 
     private void initStuResumedata(StuResumeBean stuResumeBean) {
@@ -383,6 +479,7 @@
         // saved.
         stu_resume_field_tv.setText(yzEvent_userEditResumeField.getFieldName());
         currentResumeBean.setResumeFieldStr(yzEvent_userEditResumeField.getFieldName());
+        markResumeEdited();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,6 +495,7 @@
         currentResumeBean.setResumeProvinceStr(universityBean.getUniversityProvince());
         currentResumeBean.setResumeCityStr(universityBean.getUniversityCity());
         currentResumeBean.setResumeUniversityStr(universityBean.getUniversityName());
+        markResumeEdited();
     }
 
     @Override
@@ -415,6 +513,8 @@
         // save.
         EventBus.getDefault().post(new YzEvent_UserResumeRefresh(""));
         Snackbar.make(stu_resume_coordinator_rootview, "保存用户简历成功", Snackbar.LENGTH_SHORT).show();
+        // Only what was sent becomes the saved state; edits made during the upload stay unsaved.
+        commitPendingState();
         activityClosable = true;
         // Re-evaluated because the extra-resume entry may switch from disabled to enabled once a
         // resume exists.
@@ -468,6 +568,9 @@
             // If compression throws FileNotFoundException, the preview still changes but the bean
             // keeps its previous photo.
             currentResumeBean.setResumePhotoFile(AVFile.withFile(file.getName(), file));
+            // Counted only once the bean really holds the new photo; a failed compression is not
+            // an unsaved change.
+            markResumeEdited();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
